The TV PIN test only covers the happy path: a phone types the right PIN and the TV gets signed in. Nothing checks what happens when the user mistypes the PIN the TV shows. We want coverage showing that a wrong PIN typed on the Activate PIN screen does not bring up the "Your TV is now signed in" message, and that the server rejects it. We also want to show that a failed attempt does not use up the real PIN, which should still work afterwards. A mistyped PIN locking the TV out, or the phone falsely reporting success, would be a real user-facing failure.

Today the single test, pinShownOnTheTvSignsTheTvIn, does everything inline. It asks the server for a six-character PIN, signs a phone in, taps the profile tab and waits for the Activate PIN row, then opens the screen. It fills the six boxes one character at a time from BOXES and presses btn_activate_verify. After that it waits for a users/add/pin request and a dialog carrying txt_message, and checks the close icon and the "Your TV is now signed in" text. Last it replays the PIN through ask and expects "not valid" in the reply.

The missing case is a wrong PIN. The app's error path is never exercised, and we never check that the server keeps the real PIN alive after a bad attempt. If the app showed the success message no matter what the server answered, every current check would still pass as long as the right PIN was typed.

A second test needs almost the whole sign-in-and-navigate sequence again, and the same typing loop, request wait and dialog wait. Copying roughly twenty lines into a second method would make the file hard to keep in step. So I pull the shared steps into private helpers and have both tests call them.

The helpers are openActivatePin, which signs in and returns the activity once edt6_Pin is on screen, and enterPin, which fills the boxes and presses verify. There is also awaitPinRequest, a messageDialog that takes the failure text so the first test keeps its "no success dialog" message, and redeem, which builds the users/add/pin query from the stored user and session ids. The existing test keeps every assertion it has: the request wait, the dialog wait, the close-icon check, the exact message text and the "not valid" replay. Only where those lines live changes.

I considered a parameterised test over right and wrong PINs. The two outcomes assert different things, though. One checks the close icon and success text. The other checks the message is not the success text, and then talks to the server twice more. A runner parameter would turn that into branches inside one method, so two plain test methods read better.

The wrong PIN has to differ from the real one without depending on the PIN's alphabet, since the header only promises six characters. I take the first five characters and swap the last: if it is '0' I use '1', otherwise '0'. For a PIN of 482913 the test types 482910. For 482910 it types 482911. Either way the length stays six, so enterPin fills every box, and the string can never equal the real PIN.

enterPin also gains assertEquals(BOXES.length, pin.length()). The BOXES comment already says the array must match the PIN length, and the loop calls substring(i, i + 1), which would throw on a short PIN with a less helpful error. That comment pointed at "the loop below", so I reword it to name the helper that now does the filling.

In the wrong-PIN test, after verify is pressed, I wait for the users/add/pin request just as the happy path does. Each test gets a fresh server from the @Before method, so the request log only holds this test's traffic. Then I wait for a dialog carrying txt_message and assert its text is not "Your TV is now signed in". This rests on an assumption that still has to be checked: the app probably reports a rejected PIN through a message dialog. The existing comment about other dialogs that also carry txt_message suggests so. If it turns out to use a toast, the wait would need to change.

The server side then gets three direct calls through redeem. First, the wrong PIN must come back "not valid", which pins down that the server really rejected it. Second, the real PIN must not come back "not valid", which shows the failed attempt did not spend it. Third, the real PIN must now come back "not valid", the same single-use check the happy path makes, proving the second call really redeemed it. The "not valid" wording check is kept as in the first test; I do not invent any success wording, since nothing in the file says what an accepted reply contains.

There is one edge: ShadowDialog.getLatestDialog could in principle return a dialog from sign-in that also has txt_message. The happy path already lives with that, and asserting the text is not the success message holds either way. So I don't add extra filtering that might misfire.

Besides the new method and helpers, assertFalse needs a static import. The file header comment and the class javadoc both describe only the happy path, so I extend them to mention the wrong-PIN case. In the reused code I avoid calling the server anything but the server.

@@ -3,7 +3,9 @@
  * the profile tab, and types the PIN one character per box before pressing verify. It then waits
  * for the app's users/add/pin request to reach the server and for the success dialog, and checks
  * that dialog's close icon and message. Last it replays the same PIN straight to the server with
- * the app's stored user and session ids to show the PIN can't be used twice.
+ * the app's stored user and session ids to show the PIN can't be used twice. A second test types a
+ * PIN with its last character changed, checks that the phone does not report the TV as signed in
+ * and that the server rejects that PIN, and then shows the real PIN still works exactly once.
  */
 package com.brivitra.docubay;
 
@@ -12,6 +14,7 @@
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.BackendServer;
 
-/** A signed-in phone user types the PIN a TV shows on the Activate PIN screen, and the TV is signed in. */
+/**
+ * A signed-in phone user types the PIN a TV shows on the Activate PIN screen, and the TV is signed in;
+ * a mistyped PIN is turned away without using up the real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole profile list
 public class TvPinTest {
   /**
-   * The six PIN boxes in screen order; the loop below puts character i of the PIN into BOXES[i],
+   * The six PIN boxes in screen order; enterPin puts character i of the PIN into BOXES[i],
    * so this array must stay as long as the six-character PIN the test asserts.
    */
   private static final int[] BOXES = {R.id.edt1_Pin, R.id.edt2_Pin, R.id.edt3_Pin, R.id.edt4_Pin, R.id.edt5_Pin, R.id.edt6_Pin};
@@ -57,6 +63,48 @@
   public void pinShownOnTheTvSignsTheTvIn() throws Exception {
     String pin = server.createTvPin();
     assertEquals(6, pin.length());
+    FragmentActivity home = openActivatePin();
+
+    enterPin(home, pin);
+
+    awaitPinRequest();
+    // The close icon tells the connected-TV dialog apart from other dialogs that also carry
+    // txt_message.
+    Dialog done = messageDialog("no success dialog");
+    assertNotNull("this is the connected-TV dialog", done.findViewById(R.id.imgV_Close));
+    assertEquals("Your TV is now signed in", ((TextView) done.findViewById(R.id.txt_message)).getText().toString());
+    // The PIN is used up: the stand-in no longer accepts it.
+    String again = redeem(pin);
+    // The second attempt is judged only by the words "not valid" in the server's reply text, so a
+    // reworded reply would fail this check.
+    assertTrue("the PIN was not consumed: " + again, again.contains("not valid"));
+  }
+
+  @Test
+  public void wrongPinIsRejectedAndLeavesTheRealPinUsable() throws Exception {
+    String pin = server.createTvPin();
+    assertEquals(6, pin.length());
+    // The real PIN with its last character swapped, so it can never match: 482913 becomes 482910.
+    String wrong = pin.substring(0, 5) + (pin.charAt(5) == '0' ? '1' : '0');
+    FragmentActivity home = openActivatePin();
+
+    enterPin(home, wrong);
+
+    awaitPinRequest();
+    Dialog reply = messageDialog("no reply dialog for the wrong PIN");
+    assertFalse("a wrong PIN showed the connected-TV message", "Your TV is now signed in".equals(
+        ((TextView) reply.findViewById(R.id.txt_message)).getText().toString()));
+    String rejected = redeem(wrong);
+    assertTrue("the server accepted a wrong PIN: " + rejected, rejected.contains("not valid"));
+    // The failed attempt must not spend the real PIN: it works once now, and only once.
+    String accepted = redeem(pin);
+    assertFalse("the wrong PIN used up the real one: " + accepted, accepted.contains("not valid"));
+    String again = redeem(pin);
+    assertTrue("the PIN was not consumed: " + again, again.contains("not valid"));
+  }
+
+  /** Signs the phone in, opens Activate PIN from the profile tab and returns once the last PIN box is on screen. */
+  private static FragmentActivity openActivatePin() throws Exception {
     FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
 
     home.findViewById(R.id.navigation_profile).performClick();
@@ -69,33 +117,43 @@
     row[0].performClick();
     assertTrue("the Activate PIN screen did not open: " + Phone.texts(home),
         Phone.waitFor(() -> shown(home) instanceof ActivateTvPinFragment && home.findViewById(R.id.edt6_Pin) != null, 5000));
+    return home;
+  }
 
-    // One character per box: with a PIN such as 482913, substring(0, 1) puts "4" in edt1_Pin and
-    // substring(5, 6) puts "3" in edt6_Pin.
+  /**
+   * One character per box: with a PIN such as 482913, substring(0, 1) puts "4" in edt1_Pin and
+   * substring(5, 6) puts "3" in edt6_Pin. Then presses verify.
+   */
+  private static void enterPin(FragmentActivity home, String pin) {
+    assertEquals("the PIN must fill every box", BOXES.length, pin.length());
     for (int i = 0; i < BOXES.length; i++) {
       ((EditText) home.findViewById(BOXES[i])).setText(pin.substring(i, i + 1));
     }
     home.findViewById(R.id.btn_activate_verify).performClick();
+  }
 
-    // Scans every request the server has logged; a request only has to contain the path, so one
-    // carrying a query string still matches.
+  /**
+   * Scans every request the server has logged; a request only has to contain the path, so one
+   * carrying a query string still matches.
+   */
+  private void awaitPinRequest() throws Exception {
     assertTrue("no users/add/pin request", Phone.waitFor(
         () -> server.requests().stream().anyMatch(r -> r.contains("users/add/pin")), 10000));
-    assertTrue("no success dialog", Phone.waitFor(() -> {
+  }
+
+  /** Waits for a showing dialog that carries txt_message and returns it. */
+  private static Dialog messageDialog(String failure) throws Exception {
+    assertTrue(failure, Phone.waitFor(() -> {
       Dialog d = ShadowDialog.getLatestDialog();
       return d != null && d.isShowing() && d.findViewById(R.id.txt_message) != null;
     }, 10000));
-    // The dialog the wait above found; the close icon tells the connected-TV dialog apart from
-    // other dialogs that also carry txt_message.
-    Dialog done = ShadowDialog.getLatestDialog();
-    assertNotNull("this is the connected-TV dialog", done.findViewById(R.id.imgV_Close));
-    assertEquals("Your TV is now signed in", ((TextView) done.findViewById(R.id.txt_message)).getText().toString());
-    // The PIN is used up: the stand-in no longer accepts it.
-    String again = ask(server.baseUrl(), "users/add/pin?user_id=" + ConstantFunctions.getUserId()
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Sends the PIN straight to the server with the app's stored user and session ids and returns the reply text. */
+  private String redeem(String pin) throws Exception {
+    return ask(server.baseUrl(), "users/add/pin?user_id=" + ConstantFunctions.getUserId()
         + "&session_id=" + ConstantFunctions.getSessionId() + "&pin=" + pin);
-    // The second attempt is judged only by the words "not valid" in the server's reply text, so a
-    // reworded reply would fail this check.
-    assertTrue("the PIN was not consumed: " + again, again.contains("not valid"));
   }
 
 }
